Changing the image tint of the button at runtime makes the icon jump from the old color to the new one in a single step, and the class offers no smoother way to do it. Callers should be able to ask for the image tint to fade to a new tint list over a duration they choose. The fade must respect pressed and other drawable states while it runs, give way to a tint list set directly, and never leave the button stuck on an in-between color. The existing immediate tint calls should behave as they do today.

Today the only way this class changes the image tint list at runtime is setSupportImageTintList. It creates the TintState if none exists, stores the list, sets hasTintList and calls applyTint on the helper. The whole change lands in one step, so an icon going from black to white does it in a single redraw. For a button whose icon color signals a mode, that abrupt switch is the gap I want to close.

A caller could drive an animator from outside and call setSupportImageTintList with a fresh single-color list on every frame. That works poorly for two reasons. The getter would return whichever throwaway list was stored last, and a single-color list has forgotten the pressed and disabled colors of the list the caller really wants. The button knows its own drawable state and owns the tint, so the fade belongs here.

I add fadeSupportImageTintList, which takes the target list and a duration in milliseconds. It records the color shown now and the target list, then runs a ValueAnimator from 0 to 1. Each frame blends the start color with the target's color for the current drawable state, stores the result as a one-color list and applies it. When the animator ends, the target list itself goes in through the ordinary setter, so the stateful list is what remains.

The drawable state is the part that is easy to get wrong. A fade will most likely start from a click, and the pressed state then clears while the fade is running. If I resolved the target color once at the start, the fade would head for the pressed color and snap to the normal one at the end. If I finished the fade on any state change, it would be cut short on almost every click. So the target color is looked up again for every blend.

The same concern reaches drawableStateChanged. Its comment says tints are reapplied after the superclass so that they pick up the colors for the new state, but during a fade the TintState holds only one blended color, and applying it again would pick up nothing new. I blend once more there, before the existing applyTint call on the image. Outside a fade the new condition is false and the method proceeds as before.

Take a button whose stored list is plain 0xFF000000 and a request to reach plain 0xFFFFFFFF. With the present setter, the black list is replaced and applied at once. With a 200 millisecond fade, the first frame has fraction 0 and gives 0xFF000000, the frames between give opaque greys, and the end installs the caller's white list. I avoid promising an exact midpoint grey, because the platform's ArgbEvaluator may weigh the channels differently between releases.

Now take a target list with 0xFFFF0000 for pressed and 0xFF0000FF as its default, and a fade that begins while the button is pressed. The early blends move from the start color toward red. When the press clears, drawableStateChanged blends again with the same fraction toward blue, and the later frames carry on toward blue. The final list resolves to blue in that state as well, so there is no jump at the end.

The getter needs care too. As written, getSupportImageTintList returns tint.tintList, which during a fade would be a blended list nobody asked for. A caller that saves the tint and restores it later would then save a passing grey. While a fade is running I return the target list instead, because that is the tint the caller has requested. Once the fade is over, the TintState holds that same list, so the answer does not change at the end.

A direct call to setSupportImageTintList has to win over a running fade; otherwise the next frame would overwrite the list just set. The setter therefore cancels first. ValueAnimator.cancel also triggers the end callback, and that callback installs the fade target, which would undo the caller's choice. To prevent this, the fade fields are cleared before cancel is called, and both callbacks check that they still belong to the current animator before touching anything.

Starting a second fade while one is running should continue from what is on screen. That is why the new method reads the start color from the TintState and not from the getter, which by then reports the first fade's target. If the first fade has reached a mid grey, the second begins at that grey. Cancelling leaves the stored blended list alone, and the new animator takes over from it.

Some requests have nothing to blend. With no image tint list stored there is no start color, since the image shows its own colors, and a null target has no color to move toward. A duration of zero or less, or a button that is not attached to a window, gives no useful animation either. In all of these I call the ordinary setter, so the requested list, null included, is in place immediately and hasTintList is set just as a direct call sets it.

Detaching in the middle of a fade is the remaining way to get stuck on a blended color, and a running animator would also keep hold of the view. I override onDetachedFromWindow to install the target through the setter, which cancels the animator on the way. Normal completion clears the animator field before calling that setter, so it never cancels an animator that is already ending. setSupportImageTintMode needs no change, because the fade only writes the list and a new mode simply applies to the frames that follow.

The setter and the blend both need to create the TintState when missing, store a list and set hasTintList, so I move those steps into a small private method and leave applyTint with the callers. ValueAnimator and ArgbEvaluator come from the platform, so no library is added. I considered making setSupportImageTintList itself animate, but existing callers probably rely on the color being right as soon as it returns. An explicit method leaves that contract alone.

A test should attach a button with a black tint and start a fade to a stateful list, then check that the getter returns that list straight away and that the TintState holds the same instance when the animator ends. Further cases should toggle pressed midway, call the direct setter midway and confirm its list survives later frames, and detach midway and confirm the target is stored. The cases with no starting tint, a null target and a zero duration should each finish without an animator. Whether applyTint redraws the image on every frame depends on ImageTintHelper; it probably does, but that should be checked on a device.

@@ -4,10 +4,15 @@
  * three-argument constructor. The image setters and drawableStateChanged ask the helpers to
  * reapply their tint, so the tint follows new drawables and state changes. hasLevelOverride
  * records that setImageLevel was called; after that, setImageDrawable no longer carries a
- * drawable's own level through.
+ * drawable's own level through. fadeSupportImageTintList animates the image tint; while a fade
+ * runs, the helper's TintState holds a blended color and imageTintFadeTarget the requested list.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -25,6 +30,11 @@
     public final ImageTintHelper imageHelper;
     public boolean hasLevelOverride = false;
     public final BackgroundTintHelper backgroundHelper;
+    private static final ArgbEvaluator TINT_EVALUATOR = new ArgbEvaluator();
+    // The running image tint fade, or null. The two fields below only matter while it is set.
+    private ValueAnimator imageTintFade;
+    private ColorStateList imageTintFadeTarget;
+    private int imageTintFadeStart;
 
     public TintedImageButton(Context context) {
         this(context, null);
@@ -46,6 +56,11 @@
         if (background != null) {
             background.applyTint();
         }
+        // During a fade the TintState holds one blended color, so it is blended again for the new
+        // state before the image tint is reapplied.
+        if (this.imageTintFade != null) {
+            blendImageTint();
+        }
         ImageTintHelper image = this.imageHelper;
         if (image != null) {
             image.applyTint();
@@ -75,6 +90,10 @@
         // the setters create TintState lazily.
         if (image == null || (tint = image.imageTint) == null) {
             return null;
+        }
+        // During a fade the requested list is reported, not the blended color of the moment.
+        if (this.imageTintFade != null) {
+            return this.imageTintFadeTarget;
         }
         return (ColorStateList) tint.tintList;
     }
@@ -182,14 +201,9 @@
     public void setSupportImageTintList(ColorStateList colorStateList) {
         ImageTintHelper image = this.imageHelper;
         if (image != null) {
-            // TintState is created on the first image tint call; hasTintList is set even when the
-            // list passed is null.
-            if (image.imageTint == null) {
-                image.imageTint = new TintState(0);
-            }
-            TintState tint = image.imageTint;
-            tint.tintList = colorStateList;
-            tint.hasTintList = true;
+            // A list set directly wins over a running fade.
+            cancelImageTintFade();
+            storeImageTintList(image, colorStateList);
             image.applyTint();
         }
     }
@@ -206,6 +220,92 @@
             tint.hasTintMode = true;
             image.applyTint();
         }
+    }
+
+    /**
+     * Fades the image tint from the color shown now to colorStateList over durationMillis. The
+     * list is applied at once when there is nothing to fade: no image tint list so far, a null
+     * list, a duration that is not positive, or a button not attached to a window.
+     */
+    public void fadeSupportImageTintList(ColorStateList colorStateList, long durationMillis) {
+        ImageTintHelper image = this.imageHelper;
+        if (image == null) {
+            return;
+        }
+        // Read from the TintState, not the getter, so a fade that replaces another one starts at
+        // the blended color on screen.
+        ColorStateList shown = image.imageTint == null ? null : (ColorStateList) image.imageTint.tintList;
+        if (shown == null || colorStateList == null || durationMillis <= 0 || !isAttachedToWindow()) {
+            setSupportImageTintList(colorStateList);
+            return;
+        }
+        cancelImageTintFade();
+        this.imageTintFadeStart = colorForDrawableState(shown);
+        this.imageTintFadeTarget = colorStateList;
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (TintedImageButton.this.imageTintFade == animation) {
+                    blendImageTint();
+                    TintedImageButton.this.imageHelper.applyTint();
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the current one and must not install its target.
+                if (TintedImageButton.this.imageTintFade == animation) {
+                    TintedImageButton.this.imageTintFade = null;
+                    setSupportImageTintList(TintedImageButton.this.imageTintFadeTarget);
+                }
+            }
+        });
+        this.imageTintFade = fade;
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching jumps to its target.
+        if (this.imageTintFade != null) {
+            setSupportImageTintList(this.imageTintFadeTarget);
+        }
+    }
+
+    private void cancelImageTintFade() {
+        ValueAnimator fade = this.imageTintFade;
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        this.imageTintFade = null;
+        this.imageTintFadeTarget = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /** Stores the fade's color for the current progress and drawable state, without applying it. */
+    private void blendImageTint() {
+        int end = colorForDrawableState(this.imageTintFadeTarget);
+        Object blended = TINT_EVALUATOR.evaluate(this.imageTintFade.getAnimatedFraction(), this.imageTintFadeStart, end);
+        storeImageTintList(this.imageHelper, ColorStateList.valueOf((Integer) blended));
+    }
+
+    private int colorForDrawableState(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+    }
+
+    private static void storeImageTintList(ImageTintHelper image, ColorStateList colorStateList) {
+        // TintState is created on the first image tint call; hasTintList is set even when the
+        // list passed is null.
+        if (image.imageTint == null) {
+            image.imageTint = new TintState(0);
+        }
+        TintState tint = image.imageTint;
+        tint.tintList = colorStateList;
+        tint.hasTintList = true;
     }
 
     public TintedImageButton(Context context, AttributeSet attributeSet) {
